Tapping a sku row always starts the toy detail screen, and the adapter gives the screen that hosts the list no way to step in. A host that wants to react to a tap cannot do so without copying the adapter. That could mean counting taps, opening something else, or letting the user pick a sku. The host should be able to register its own tap handling and receive the tapped sku and its current position. With nothing registered, taps should keep opening the detail screen exactly as now. Code that opens the detail screen should also be able to reuse the existing launch logic.

Right now the holder's setClickEvent takes a sku id and installs a lambda on mSkuContainer. The lambda builds an Intent for ToyDetailActivity, puts the id under the extra "toyId" and starts the activity from the view's context. bind calls it on every row with sku.getId(). The tap behaviour is therefore fixed inside the holder. The adapter holds no reference to any listener. Its only known user creates it with new SkuAdapter() and keeps it in a field, and has no hook to change what a tap does. The launch code is also private to the lambda, so any other place that wants to open a sku has to repeat the "toyId" key by hand.

I want the adapter to have an optional listener that the host sets. With no listener, a tap does what it does today. With one, the listener receives the Sku and its position, and the adapter starts nothing itself. The listener gets the whole Sku rather than just the id because the host probably needs the name or cover too, and bind already has the object at hand.

Where the listener is read matters. I could pass it into the holder at bind time, but then setting a listener after the rows are on screen would not reach those rows until the next bind. I would have to force a rebind, and that relies on an adapter method this class does not call today. Instead I let bind install a lambda that calls a small dispatch method on the adapter, and that method reads mOnSkuClickListener at the moment of the tap. Setting or clearing the listener then takes effect on the very next tap without touching the rows. It also lets null mean "restore the default."

The position handed to the listener should not be the position argument of bind. The lambda would capture that value, and it goes stale when items move or are removed without the row being rebound. The holder's getAdapterPosition() gives the position at tap time. It returns RecyclerView.NO_POSITION when the holder is no longer attached to an item, for example mid-removal. In that case I drop the tap on the listener path, because reporting -1 to a host that will index its own list with it would be worse than ignoring one tap. The default path needs only the id the lambda already captured, so it keeps working exactly as today, including in that window.

The launch code moves into a public static method on the adapter that takes a Context and a sku id. The Intent construction and the "toyId" key live in one place, and the dispatch method, the holder and any host that wants the default behaviour for some taps can all use it. The extra name and target activity stay exactly as they are, since ToyDetailActivity reads that key.

SkuViewHolder is public and static, so its setClickEvent(String) may be used elsewhere. I keep it with the same behaviour: it now delegates to a new overload that takes a View.OnClickListener, with a lambda that calls the static launch method. bind uses the new overload. A lambda argument cannot match the String overload, so there is no ambiguity. The chaining still returns the holder, so setText and displayCover follow as before. The comment in bind about replacing the listener on every bind stays true, but it needs to say that the tap is now routed through the adapter. The header comment also has to stop claiming that a tap always opens ToyDetailActivity. Context becomes a new import. Intent is still used by the launch method.

For example, take two skus with ids "a1" and "b2" and tap the second row. Today the row at position 1 starts ToyDetailActivity with toyId "b2". After the change, with no listener set, the same happens: dispatch sees a null listener and calls the launch method with the view's context and "b2". If the host has set a listener, the same tap calls onSkuClick with the "b2" Sku and 1 and starts no activity. Suppose "a1" is removed and the list is not yet re-laid-out. The "b2" row then reports position 0 from getAdapterPosition, which matches the host's list, whereas the captured bind position would still say 1.

A test should check three cases. Without a listener, a tap fires an intent for ToyDetailActivity carrying "toyId" equal to the sku's id. With a listener, the listener receives that Sku and the adapter position and no activity is started. Setting the listener back to null restores the first behaviour without rebinding. Calling the holder's setClickEvent with a String should still open the detail screen for that id regardless of any adapter listener.

Nothing else in the file needs to change. The layout ids, the cover loading and the text binding are untouched, and existing users that never set a listener see the same behaviour as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Sku items, each row built from item_sku with a cover image and name; tapping a
- * row opens ToyDetailActivity for that sku. BaseRecyclerAdapter holds the list in mData and calls
+ * row opens ToyDetailActivity for that sku, unless the host has set a listener that takes over the
+ * tap. BaseRecyclerAdapter holds the list in mData and calls
  * getLayoutResId, createViewHolder and bind. bind fills a holder through setters that each return
  * the holder, so they chain.
  */
 package com.welbezo.play.ui.tagdetail.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,33 @@
 
 public class SkuAdapter extends BaseRecyclerAdapter<Sku> {
 
+    /**
+     * Receives taps on a sku row. When no listener is set, a tap opens ToyDetailActivity.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(Sku sku, int position);
+    }
+
+    private OnSkuClickListener mOnSkuClickListener;
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening ToyDetailActivity.
+     * The listener is read when a row is tapped, so rows already on screen use it at once.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        mOnSkuClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen for the given sku id.
+     */
+    public static void openToyDetail(Context context, String skuId) {
+        Intent intent = new Intent(context, ToyDetailActivity.class);
+        // The sku id travels as the Intent extra "toyId".
+        intent.putExtra("toyId", skuId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_sku;
@@ -37,12 +66,27 @@
     @Override
     protected void bind(RecyclerView.ViewHolder holder, final int position) {
         // position indexes mData directly. The click listener is replaced on every bind, so a
-        // recycled row opens the sku it shows now, not the one it showed before.
-        Sku sku = mData.get(position);
-        ((SkuViewHolder) holder)
-                .setClickEvent(sku.getId())
+        // recycled row handles the sku it shows now, not the one it showed before. The tap is
+        // routed through the adapter, which decides between the host's listener and the default.
+        final Sku sku = mData.get(position);
+        final SkuViewHolder skuHolder = (SkuViewHolder) holder;
+        skuHolder
+                .setClickEvent(view -> dispatchSkuClick(view, sku, skuHolder))
                 .setText(sku.getName())
                 .displayCover(sku.getCover());
+    }
+
+    private void dispatchSkuClick(View view, Sku sku, RecyclerView.ViewHolder holder) {
+        if (mOnSkuClickListener == null) {
+            openToyDetail(view.getContext(), sku.getId());
+            return;
+        }
+        // The bind position may be stale by now; ask the holder where it sits at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnSkuClickListener.onSkuClick(sku, position);
     }
 
     public static class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +116,12 @@
 
         public SkuViewHolder setClickEvent(String skuId) {
             // The lambda captures skuId, which is why each bind installs a fresh listener instead
-            // of reusing one.
-            mSkuContainer.setOnClickListener( view -> {
-                Intent intent = new Intent(view.getContext(), ToyDetailActivity.class);
-                // The sku id travels as the Intent extra "toyId".
-                intent.putExtra("toyId", skuId);
-                view.getContext().startActivity(intent);
-            });
+            // of reusing one. This always opens the detail screen, whatever the adapter's listener.
+            return setClickEvent(view -> openToyDetail(view.getContext(), skuId));
+        }
+
+        public SkuViewHolder setClickEvent(View.OnClickListener listener) {
+            mSkuContainer.setOnClickListener(listener);
             return this;
         }
     }
